The read-along screen moves its wave cursor with a 50 ms tick while the user speaks. Each session starts a new background timer thread, and every tick crosses to the main thread as a separate message. If the main thread is busy, these messages pile up and then redraw stale cursor positions in a burst. Stopping the tick also spins in a loop until the cancel succeeds. The tick should run cheaply on the main thread, with no extra thread, and should stop once. Cursor positions and the end-of-time behaviour must stay as they are.

Today addTimer builds a new java.util.Timer and TimerTask on every call and schedules the task at a 0 ms delay with a 50 ms period. Timer.schedule is fixed-delay, so each run is timed from the previous one. Each run calls OnTimer1 on the timer's own thread. OnTimer1 adds 50 to curT and then sends either message 54 or message 2 to mHandler. The handler does the view work: 54 calls mWavePad.setCurX with curT/segDuration, and 2 calls RemoveTimer and then stopRecord_youdao. The header comment describes this split directly: the timer thread never touches views.

This hand-off is the hot path of the screen. It runs twenty times a second for as long as the clip lasts. It costs a dedicated thread per session (every addTimer, so every beginSpeak2 and every message 4), a message enqueue and a cross-thread wakeup per tick, and a data race on curT. curT is written on the timer thread and read on the main thread in handleMessage, and it is neither volatile nor guarded. The handler therefore reads whatever value it sees. When the main thread stalls, for example during a layout or a dialog, the timer keeps producing 54s at its own pace. They queue up and are later replayed back to back, each one redrawing a cursor position that is already out of date.

RemoveTimer also has a weak spot: `while (true) { if (mTimerTask.cancel()) break;}`. TimerTask.cancel returns false if the task was already cancelled. In that case this loop never exits and burns the calling thread. It only exits because nothing else cancels the task today.

All of the work in OnTimer1 is trivial: an addition, a comparison and one setCurX. It needs no thread of its own. mHandler is already bound to the thread that builds the view, which is the main thread. So I will drive the tick from mHandler with a Runnable that re-posts itself every 50 ms with postDelayed. The first run is posted immediately, which matches the 0 ms first delay. Because the tick then runs where the views live, OnTimer1 can call mWavePad.setCurX directly. At the end it can call RemoveTimer and stopRecord_youdao directly, so messages 54 and 2 are no longer needed and their branches in handleMessage go away. Message 4 stays: resvRecOK_mp3 and beginSpeak2 still post it, and it still switches to speak mode and calls addTimer.

Another option would be to keep the Timer and coalesce the messages, for example by skipping a send while a 54 is still queued. That would cure the burst, but it would still leave a thread per session, the race on curT and the spin in RemoveTimer. A single shared Timer across sessions would fix the thread churn but nothing else. Running on the handler fixes all of these at once, and it keeps fixed-delay semantics: each postDelayed is timed from the previous tick, as Timer.schedule does.

Stopping needs care because RemoveTimer is not always called on the main thread. beginSpeak2 calls it and may well be invoked from the recording side on another thread; that still has to be checked. So I add a volatile mTicking flag. RemoveTimer clears it first, then calls mHandler.removeCallbacks on the current Runnable, which drops any tick that is queued but has not run, and then nulls the field. A tick that is already running re-posts only if mTicking is still set. A narrow window remains: a tick may read mTicking as true just before another thread clears it, and then re-post itself after the removeCallbacks. To close it, the Runnable runs OnTimer1 only if it is still the current mTickRunnable. A leftover instance from an earlier session then does nothing and never schedules itself again. mTickRunnable is volatile so the check sees a reference set on another thread. With no TimerTask, the spin loop is simply gone.

mTimer is public, so other code may read it. I keep the field and its type, and therefore the Timer import. If something outside sets it, RemoveTimer still cancels and purges it and sets it back to null, so RemoveTimer still leaves no timer behind. mTimerTask was private and only used here, so it is replaced by the Runnable field, and the TimerTask import is no longer needed.

Take segDuration 2000 as an example. Today the ticks at curT 50 through 2000 each send 54, which is 40 cursor moves ending at 2000/2000 = 1.0. The tick at 2050 meets `curT >= segDuration+50` and sends 2. Under the new tick, the same 40 moves happen with the same fractions, and at 2050 the tick calls RemoveTimer and stopRecord_youdao in the same order the handler did. With segDuration 2010, the tick at 2050 is still below 2060. Today it sends 54 with 2050/2010, just over 1. The new tick moves the cursor to that same value and stops at 2100. The comment in OnTimer1 keeps that example and now describes a cursor move instead of a message.

One difference is intended. Today, if the main thread is blocked for 300 ms, the timer thread still advances curT by about 300 and queues six 54s, which then draw six positions in a row. Under the new tick, the next tick runs when the main thread is free. The tick count, and therefore curT, advances one step per run rather than by wall-clock time. Both versions count ticks rather than reading a clock, so neither was exact. The new one just never draws stale frames.

There is also a small gain at the end. Today the timer keeps running until the handler processes message 2. If the main thread is slow, a further tick can send a second 2 and call stopRecord_youdao twice. Now the tick that reaches the limit cancels itself before calling stopRecord_youdao, so that call happens once per session.

OnTimer1 stays public with the same name. After this change it touches a view, so it must run on the main thread. As far as I can tell it is only called from the tick itself, but that is probably so rather than certain. beginSpeak still calls RemoveTimer before it sets curT to 0, and beginSpeak2 still calls RemoveTimer before posting 4, so those comments stay true. clearMemory still stops the tick first. Its comment talked about a tick posting messages and needs rewording, and the class header comment needs the same treatment, because it describes the timer thread and messages 54 and 2.

A test should pin down the following. The first tick runs immediately, and later ticks come 50 ms apart on the main looper. For segDuration 2000 there are exactly 40 setCurX calls, ending at 1.0, and a single stopRecord_youdao at curT 2050. RemoveTimer from another thread leaves no further ticks. beginSpeak2 followed by message 4 produces one tick chain, not two. A mTimer set from outside is cancelled and nulled by RemoveTimer.

@@ -3,9 +3,9 @@
  * or playback in recordLib, and calls beginSpeak. beginSpeak needs a source clip of at least 500
  * ms from jumain.mplib; it shows the caption, replays the clip from 0 and deletes the previous
  * "speak0" recording. Message 4, posted by resvRecOK_mp3 or beginSpeak2, switches the caption
- * colour and starts a 50 ms Timer. The timer thread never touches views: it posts message 54 to
- * move the wave cursor, or message 2 once time runs out. clearMemory releases the timer, the
- * player, any running recording and the button bitmaps.
+ * colour and starts a 50 ms tick. The tick runs on mHandler's thread, so it moves the wave cursor
+ * directly and stops itself once time runs out, without a separate timer thread or a message per
+ * tick. clearMemory releases the tick, the player, any running recording and the button bitmaps.
  */
 package com.telmerix.juju99;
 
@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class speakPad_youdao extends LinearLayout{
 	
@@ -47,8 +46,18 @@
 	Bitmap bmpPlay = null;
 	recordLib rLib = null;
 	
+	/**
+	 * No longer created here; the tick runs on mHandler instead. Kept so code that reads the field
+	 * still compiles, and RemoveTimer still cancels a timer that was set from outside.
+	 */
 	public Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	/**
+	 * The repeating tick posted to mHandler. mTicking is cleared by RemoveTimer so a tick that is
+	 * already running does not schedule another one; a tick that is no longer mTickRunnable does
+	 * nothing.
+	 */
+	private volatile Runnable mTickRunnable = null;
+	private volatile boolean mTicking = false;
 	String mCap = "";
 	String showCap = "";
 	
@@ -266,56 +275,66 @@
 	
 	public void addTimer(){
 		RemoveTimer();
-		mTimer = new Timer();
-		mTimerTask = new TimerTask(){
+		mTicking = true;
+		mTickRunnable = new Runnable(){
 	        public void run() {
-	        	OnTimer1();                   
+	        	if (mTicking && mTickRunnable == this){
+	        		OnTimer1();
+	        	}
 	        }
 		};
-		// The first tick runs at once and then one every 50 ms; each tick adds 50 to curT in
-		// OnTimer1.
-		mTimer.schedule(mTimerTask, 0, 50);
-	}
-	
+		// The first tick runs as soon as the handler gets to it and then one every 50 ms; each
+		// tick adds 50 to curT in OnTimer1 and schedules the next one itself.
+		mHandler.post(mTickRunnable);
+	}
+	
+	/**
+	 * Runs on mHandler's thread, so it moves the wave cursor to curT/segDuration (1000 of 2000
+	 * gives 0.5) directly.
+	 */
 	public void OnTimer1(){
 		curT += 50;
-		// With segDuration 2000, ticks up to curT 2000 send 54 and the tick at 2050 sends 2. When
-		// the length is not a multiple of 50, the last 54 can carry a fraction just over 1, for
-		// example 2050/2010.
+		// With segDuration 2000, ticks up to curT 2000 move the cursor and the tick at 2050 stops
+		// the tick and calls stopRecord_youdao. When the length is not a multiple of 50, the last
+		// cursor move can carry a fraction just over 1, for example 2050/2010.
 		if (curT >= segDuration+50){
-			mHandler.sendEmptyMessage(2);
+			RemoveTimer();
+			stopRecord_youdao();
 		}else{
-			mHandler.sendEmptyMessage(54);
+			mWavePad.setCurX((float)curT/segDuration);
+			Runnable tick = mTickRunnable;
+			if (mTicking && tick != null){
+				mHandler.postDelayed(tick, 50);
+			}
 		}
 	}
 	
 	public void RemoveTimer(){
+		mTicking = false;
+		Runnable tick = mTickRunnable;
+		if (tick != null){
+			// removeCallbacks drops a tick that is queued but has not run yet; a tick that is
+			// running sees mTicking cleared and does not schedule another.
+			mHandler.removeCallbacks(tick);
+		}
+		// The field is nulled so the next RemoveTimer or addTimer sees that no tick exists.
+		mTickRunnable = null;
 		if (mTimer != null){
-			while (true) { if (mTimerTask.cancel()) break;}
 			mTimer.cancel();
 			mTimer.purge();
-			// The fields are nulled so the next RemoveTimer or addTimer sees that no timer exists.
-			mTimerTask = null;
 			mTimer = null;
 		}
 	}
 	
 	/**
-	 * Message 54 moves the wave cursor to curT/segDuration (1000 of 2000 gives 0.5). Message 4
-	 * enters speak mode and starts the timer. Message 2 stops the timer and calls
-	 * stopRecord_youdao.
+	 * Message 4 enters speak mode and starts the tick, which then runs on this handler by itself.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if (msg.what == 54){
-				mWavePad.setCurX((float)curT/segDuration);
-			}else if (msg.what == 4){
+			if (msg.what == 4){
 				say1_speak(showCap);
 				addTimer();
-			}else if (msg.what == 2){
-				RemoveTimer();
-				stopRecord_youdao();
 			}
 		}
 	};
@@ -409,8 +428,8 @@
 	
 	//释放占用的资源
 	public void clearMemory(){
-		// The timer is stopped first so no tick posts messages while the player and recording are
-		// released.
+		// The tick is stopped first so it no longer moves the cursor while the player and
+		// recording are released.
 		RemoveTimer();
 		removeMp();
 		if (mbobo != null){
